Riding the night fury has two rough edges. If anything other than a living entity ends up sitting on it, movement assumes a living rider and fails on a cast every tick instead of carrying the passenger. And right-clicking a fury that someone else is already riding mounts the clicking player anyway. That quietly takes the seat from the current rider, and a player clicking the fury they already ride is mounted again for no reason. A non-living passenger should just be carried while the fury moves normally. An occupied fury should refuse other players.

Today, rider handling lives in two methods. In func_70612_e, the steering branch runs whenever field_70153_n is non-null. It copies the rider's yaw and pitch, then reads the strafe and forward inputs through casts to EntityLivingBase. In func_70085_c, any interaction makes the player call func_70078_a with this entity and reports true. Nothing checks who is already on top, or what kind of entity that is.

The first weakness is the cast. field_70153_n is typed as a plain Entity. Other code that calls func_70078_a on some other entity with this one as the argument can put a non-living passenger there. In that case the steering branch gets through the yaw and pitch copy and then throws a ClassCastException at the strafe line. That happens on every movement tick. The entity never moves and the tick that updates it blows up. Nothing in the branch needs a non-living rider to be supported as a steerer. Such a passenger has no strafe or forward input to hand over, so the honest result is to treat it as cargo.

I want the condition to be the exact thing the casts need. That means testing field_70153_n with instanceof EntityLivingBase instead of against null. The cast then happens once into a local rider, and the yaw, pitch and input reads go through that local. Taking the rider's yaw through the same local changes nothing for living riders, because yaw is defined on every entity. Keeping the whole branch on one typed variable makes it obvious the casts are covered by the test above them.

With this condition, a non-living rider falls into the else branch. There field_70138_W goes back to 0.5F, field_70747_aH to 0.02F, and the parent func_70612_e runs with the arguments passed in. This is exactly what an unridden fury does, so the passenger is carried while the fury keeps its own movement. An alternative would be to stay in the ridden branch for any rider and feed zero strafe and forward when the rider is not living. But that would still copy the passenger's yaw and pitch onto the fury, which makes no sense for a cart or an item. It would also leave the step height and jump movement factor at their ridden values, with nobody steering.

func_70043_V already positions any rider, living or not, from this entity's y plus func_70042_X() plus the rider's func_70033_W(). It needs no logic change. I only note in its comment that non-living passengers are carried there too, since the movement comment now leans on that.

Two examples show the effect. A living player rider with field_70702_br of 1.0F and field_70701_bs of 0.8F gives par1 = 0.5F and par2 = 0.8F both before and after the change, with the same yaw copy and the same half pitch. For a non-living passenger, the current lines copy its yaw into field_70126_B and field_70177_z and then throw at the first cast. The new lines skip the steering branch and run the else branch with field_70138_W = 0.5F, field_70747_aH = 0.02F and the caller's own par1 and par2.

The second weakness is in func_70085_c. When player A is riding and player B right-clicks, B still calls func_70078_a with this entity. That probably makes B the new field_70153_n while A is left believing it is still mounted. The fix is to refuse when field_70153_n is non-null and is not the interacting player, and to return false so the interaction counts as not handled. I prefer false over true here because nothing happened, and the player's own interaction code can then go on to whatever it normally does with the held item.

When the interacting player is already field_70153_n, calling func_70078_a again does at best nothing useful. So that case returns true without the call. It still counts as handled, the same result that player gets today. A free seat keeps the existing behaviour: the player mounts and the method returns true regardless of what is held. I keep the existing block and its comment in place, adjusting the wording to say "otherwise", since the comment's claim that the method always returns true is no longer accurate.

Several edge cases remain. A living non-player rider, such as a mob put on top by other code, still steers with its own inputs because it passes the instanceof test. That matches what the current lines do for it. A non-living passenger blocks players from mounting under the new interaction rule, because field_70153_n is non-null and is not the player. I think that is right: the seat really is occupied, and letting a player in would displace the passenger in the same way it would displace another player. The client-side skip of the parent movement and the swing-value blending stay inside the living-rider branch, untouched. A non-living passenger therefore does not advance field_70721_aZ or field_70754_ba through that code. The parent movement in the else branch handles the entity as an unridden one.

The file header describes the entity as copying heading and inputs from a rider whenever one is mounted. That becomes false for non-living riders, so I reword it to say a living rider, and to say that players only mount while the seat is free. The comment in the ridden branch about strafe being halved still holds for living riders. The comment saying the else branch restores 0.5F and 0.02F each tick also still holds. The else branch gains a short note that it now covers non-living riders as well.

A test should pin down the following. Placing a non-living entity as field_70153_n and calling func_70612_e completes without an exception, and leaves field_70138_W at 0.5F. A player rider still gets yaw copied, pitch halved and field_70138_W at 1.0F. For the interaction, a second player calling func_70085_c on an occupied fury gets false and the first player remains field_70153_n. The riding player calling it again gets true and stays mounted. A player on a free fury gets true and becomes the rider. The existing spawn-based setup in the mob tests, which builds a fury at a fixed position, is a natural place for these cases. No constructor, registration or rendering behaviour changes.

@@ -3,9 +3,10 @@
  * claims a free global entity id and stores it in the static mobid, shared by every instance. It
  * registers Entitynightfury under that id and the name "nightfury", adds an egg entry and an
  * ambient spawn rule for one biome. registerRenderers, client side only, binds the class to a
- * RenderLiving that draws ModelNightfury. The entity copies its heading and inputs from a rider
- * when one is mounted and uses the parent movement otherwise, while the model recomputes four limb
- * angles on every render call.
+ * RenderLiving that draws ModelNightfury. The entity copies its heading and inputs from a living
+ * rider when one is mounted and uses the parent movement otherwise, including when the rider is
+ * not living; a player can only mount it while its seat is free or already theirs. The model
+ * recomputes four limb angles on every render call.
  */
 package mod.mcreator;
 
@@ -202,10 +203,24 @@
 @Override
         public boolean func_70085_c(EntityPlayer par1EntityPlayer)
         {
+            // Mounting while another entity sits on this one would hand the seat to the player and
+            // leave the first rider behind, so the interaction is refused and reported as not
+            // handled.
+            if (this.field_70153_n != null && this.field_70153_n != par1EntityPlayer)
+            {
+                return false;
+            }
+            // The player already in the seat is not mounted a second time; the interaction is
+            // still reported as handled.
+            if (this.field_70153_n == par1EntityPlayer)
+            {
+                return true;
+            }
             {
                 
-                // Any interaction, whatever the player holds, makes the player call func_70078_a
-                // with this entity, and the method always reports it as handled by returning true.
+                // Otherwise any interaction, whatever the player holds, makes the player call
+                // func_70078_a with this entity, and the method reports it as handled by returning
+                // true.
                 par1EntityPlayer.func_70078_a(this);
                 
             }
@@ -216,18 +231,21 @@
          */
     public void func_70612_e(float par1, float par2)
     {
-        if (this.field_70153_n != null)
-        {
+        // Only a living rider has strafe and forward inputs to copy. Any other entity mounted on
+        // this one is carried without steering and takes the else branch, as if unmounted.
+        if (this.field_70153_n instanceof EntityLivingBase)
+        {
+            EntityLivingBase rider = (EntityLivingBase)this.field_70153_n;
             // Yaw and previous yaw both take the rider's yaw, so no turn is interpolated between
             // ticks; pitch is half the rider's.
-            this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-            this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+            this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+            this.field_70125_A = rider.field_70125_A * 0.5F;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
             this.field_70759_as = this.field_70761_aq = this.field_70177_z;
             // Strafe input is halved while forward input is taken unscaled from the rider, so
             // sideways motion is half as strong.
-            par1 = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
-            par2 = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
+            par1 = rider.field_70702_br * 0.5F;
+            par2 = rider.field_70701_bs;
             // These two values differ from the unmounted ones; the else branch puts back 0.5F and
             // 0.02F each tick so they do not persist after the rider leaves.
             this.field_70138_W = 1.0F;
@@ -263,6 +281,8 @@
         }
         else
         {
+            // Reached with no rider and also with a rider that is not living; the entity keeps
+            // its own movement with the arguments it was given.
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
             super.func_70612_e(par1, par2);
@@ -274,6 +294,8 @@
         public void func_70043_V()
         {
           super.func_70043_V();
+          // Any rider is placed here, living or not, so a passenger that does not steer is still
+          // carried along.
           if (this.field_70153_n != null)
           {
             // The rider's height is this entity's y plus func_70042_X() plus the rider's
